A recording session started with start2 runs until the application calls stop2 or cancel itself, or something inside the recorder stops it. There is no way to say "never record longer than N milliseconds". An application that forgets to stop, or loses track of the session, leaves the microphone open and the recognizer waiting indefinitely.

Please add an optional maximum recording time that users set through a public setter named setMaxRecordingTime (milliseconds), plus a matching getter. When the limit is reached, the session should stop exactly as if stop2 had been called, so recognition finishes and the result arrives as usual. A value of 0 or less means no limit, which stays the default.

Today the lifecycle is fully manual. start2 builds a recognizer, starts it and the recorder, and submits both workers to the thread pool. It then sets STATE_RECORDING. Nothing in the facade ever leaves RECORDING again by itself. Only stop2, cancel, release, or a callback path that calls recorder.stop2() does. The callback object does call stop2 in some situations, but the facade has no notion of elapsed time. The audio queue is bounded at 750 chunks, yet that bound only limits buffering, not how long the microphone stays open.

What I want is a time limit that ends the session the normal way. Going through stop2 is the right choice over cancel. stop2 moves the state to RECOGNIZING and lets the recognizer finish, so the caller still gets onRecognizeFinish and the state returns to IDLE through the usual callback path. cancel would disable callbacks and throw the utterance away. That is a poor outcome for someone who simply spoke too long.

I considered passing the limit as a parameter in AsrConfig or AsrInitParam, the way RECOG_CONTINUE and RECORDER_TYPE are read. Both objects are also handed to the engine as string configs through getStringConfig. Inventing a new key there could be forwarded to the SDK, and I do not want to rely on the engine tolerating it. A plain setter on the singleton is clear and touches no stored or engine-facing format. The limit is read when start2 schedules the stop, so a session already running keeps the limit it started with. A new value applies from the next start2. Values of 0 or less are stored as 0, which means off, and 0 is the default, so today's behaviour is unchanged for anyone who never calls the setter.

For the timer I want a ScheduledExecutorService owned by the facade, not the shared ThreadPoolManager. That pool is sized and used for the recorder and recognizer workers. I do not know that it supports delayed tasks. Blocking one of its threads in a sleep could starve a worker. A single-thread scheduler with a daemon thread is cheap and cannot keep the process alive by itself. It is created lazily in the first start2 that actually has a limit. release shuts it down and clears the reference, so a later init and start2 simply creates a fresh one. This mirrors how the pool is shut down in release and rebuilt in init.

The main hazard is a stale timeout hitting the wrong session. Suppose the limit is 10000 ms, the caller stops at 4000 ms and starts a new session at 6000 ms. If the first timer were still armed, it would fire at 10000 ms and stop the second session only 4000 ms in. Two measures prevent this. First, stop2, cancel and release cancel any pending future. Second, start2 increments a session counter every time it reaches RECORDING, and the scheduled task carries the counter value it was created with. When the task runs, it enters a synchronized handler and does nothing unless its value equals the current counter and the state is still STATE_RECORDING. The counter moves on even when no limit is set, so a leftover task can never match a newer session.

Concurrency follows from the existing locking. start2, stop2, cancel and release are all synchronized on the instance. The timeout handler is also synchronized, so it cannot interleave with a manual stop. If the caller's stop2 wins, the handler later sees RECOGNIZING and returns. If the handler wins, it calls stop2, and a caller's stop2 right after logs the same "can not stop" error it already logs today for a double stop. Within stop2, cancelling the future happens before recorder.stop(). Cancelling with cancel(false) never interrupts the handler if it happens to be running. That matters because the handler may itself be the one calling stop2.

release needs care because it can run while a task is queued. In the RECORDING case it falls through to stop2, which already cancels the future. I still cancel explicitly right before shutting the scheduler down, for the other states. shutdown rather than shutdownNow is enough. A handler already waiting for the monitor will get it after release finishes, find the state UNINITIALIZED, and return without touching anything.

cancel also has to drop the timer. Otherwise a cancelled session leaves an armed task that the session check would neutralise anyway, but which holds a reference and wastes a wake-up. I put the cancellation right after the state check and log line, before the recognizer's callbacks are disabled.

Start-up failures need no special handling. start2 returns false before reaching the scheduling step when the state is not IDLE, when asrConfig is null, or when either start() fails. Scheduling happens only after setState(STATE_RECORDING), so no timer ever exists for a session that did not begin. The comment in start2 about callbacks possibly running before RECORDING is set stays true. I add a short note next to the counter explaining why it always advances.

Two example inputs show the difference. With setMaxRecordingTime(10000) and start2 at t = 0 and no other calls, the current code records indefinitely. The new code calls stop2 at about t = 10000 ms, the state becomes RECOGNIZING, and the listener receives the final result through onRecognizeFinish as it would after a manual stop. With setMaxRecordingTime(0), or with the setter never called, nothing is scheduled and behaviour is identical to today. A call such as setMaxRecordingTime(-5) is stored as 0 and likewise disables the limit.

I cannot add a new RecorderEvent constant here, because that enum lives elsewhere and callers may switch over it. So the automatic stop is announced only through an info log that names the limit. The caller still learns the session ended through the normal recognition result. The log records the limit captured when the timer was armed, not a value changed later through the setter.

Besides the new setter, getter and private helpers, the class header comment should say that stop2 can now also happen automatically after the configured time. The comment in stop2 should mention that it disarms the timer, and the comment above the pool shutdown in release should cover the scheduler too. I need new imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent. Anonymous classes keep the file's existing style, which uses no lambdas.

A test should cover several cases. With a short limit, start2 must reach RECOGNIZING on its own after roughly that time. A manual stop2 before the limit must not be followed by a second stop attempt. A stop, restart and wait past the original deadline must leave the second session in RECORDING until its own limit. cancel and release must leave no task that changes state afterwards. A limit of 0 must leave a session recording indefinitely. The getter should return 0 after a negative value is set.

@@ -3,7 +3,8 @@
  * through one shared byte-array queue, and moves them through the states kept in StateHolder. Call
  * setListener before init so init's events reach it. init moves UNINITIALIZED to IDLE, and start2
  * moves IDLE to RECORDING and submits both workers to the thread pool. stop2 moves RECORDING to
- * RECOGNIZING; AsrRecorderCallbacks later returns the state to IDLE. cancel and release tear down
+ * RECOGNIZING; AsrRecorderCallbacks later returns the state to IDLE. When setMaxRecordingTime has
+ * set a limit, stop2 also runs automatically once a session has recorded that long. cancel and release tear down
  * from the active states, and the static dispatch helpers let the callback object reach the
  * external listener.
  */
@@ -17,7 +18,12 @@
 import com.velvalia.smasdk.api.MicArrayParam;
 
 import java.io.File;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 录音机类的封装
@@ -46,6 +52,27 @@
     public static LinkedBlockingQueue<byte[]> audioQueue;
 
     public static final Object lock = new Object();
+
+    /**
+     * Upper bound for one recording session in milliseconds; when it is greater than 0, start2
+     * arms an automatic stop2 after this long. 0 (the default) keeps recording until stop2 or
+     * cancel is called.
+     */
+    private long maxRecordingTimeMs = 0;
+
+    /**
+     * Single daemon thread that runs the automatic stop; created by the first session that needs
+     * it and shut down by release.
+     */
+    private ScheduledExecutorService timeoutScheduler;
+
+    private ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * Counts sessions started by start2 so a timeout armed for an earlier session never stops a
+     * later one.
+     */
+    private long recordingSession = 0;
 
     public AsrRecorder2() {
         innerListener = new AsrRecorderCallbacks(this);
@@ -77,6 +104,8 @@
         }
 
         JTLog.d(TAG, "[AsrRecorder] [cancel] ");
+        // A cancelled session must not be stopped again later by its time limit.
+        cancelRecordingTimeout();
         // Callbacks are disabled first so the recognizer reports nothing after cancel; in
         // RECOGNIZING the recorder was already stopped by stop2, so only the state is reset.
         recognizer.disableCallbacks();
@@ -139,7 +168,13 @@
         }
 
         // The pool is shut down here and recreated by initExecutor in init, so a release followed
-        // by init works.
+        // by init works. The timeout scheduler ends with it and is recreated by the next start2
+        // that has a time limit.
+        cancelRecordingTimeout();
+        if (timeoutScheduler != null) {
+            timeoutScheduler.shutdown();
+            timeoutScheduler = null;
+        }
         ThreadPoolManager.getInstance().shutdownExecutor();
 
         StateHolder.getInstance().setState(RecorderState.STATE_UNINITIALIZED);
@@ -253,6 +288,11 @@
         // this line.
         StateHolder.getInstance().setState(RecorderState.STATE_RECORDING);
 
+        // The session counter moves on even when no limit is set, so a timeout left from an
+        // earlier session can never match this one.
+        recordingSession++;
+        scheduleRecordingTimeout(recordingSession);
+
         return true;
     }
 
@@ -266,8 +306,10 @@
                     +  currentState);
             return false;
         }
-        // recorder.stop blocks for up to 100 ms while the capture loop exits, then the recognizer
-        // is told to stop; RECOGNIZING lasts until the final result moves the state back to IDLE.
+        // Any pending time limit is disarmed first. recorder.stop blocks for up to 100 ms while
+        // the capture loop exits, then the recognizer is told to stop; RECOGNIZING lasts until
+        // the final result moves the state back to IDLE.
+        cancelRecordingTimeout();
         recorder.stop();
         recognizer.stop();
         StateHolder.getInstance().setState(RecorderState.STATE_RECOGNIZING);
@@ -284,6 +326,65 @@
         }
     }
 
+    /**
+     * 设置单次录音的最长时间（毫秒）
+     *
+     * The limit applies from the next start2; a session already recording keeps the limit it
+     * started with. A value of 0 or less turns the limit off. When the limit is reached the
+     * session is stopped as by stop2, so recognition still finishes and reports its result.
+     */
+    public synchronized void setMaxRecordingTime(long maxRecordingTimeMs) {
+        JTLog.d(TAG, "[AsrRecorder] [setMaxRecordingTime] max recording time = " + maxRecordingTimeMs);
+        this.maxRecordingTimeMs = maxRecordingTimeMs > 0 ? maxRecordingTimeMs : 0;
+    }
+
+    public synchronized long getMaxRecordingTime() {
+        return maxRecordingTimeMs;
+    }
+
+    private void scheduleRecordingTimeout(final long session) {
+        cancelRecordingTimeout();
+        final long limit = maxRecordingTimeMs;
+        if (limit <= 0) {
+            return;
+        }
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AsrRecorderTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRecordingTimeout(session, limit);
+            }
+        }, limit, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRecordingTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    private synchronized void onRecordingTimeout(long session, long limit) {
+        // Only the session that armed this timeout, and only while it is still recording.
+        if (session != recordingSession
+                || StateHolder.getInstance().getState() != RecorderState.STATE_RECORDING) {
+            return;
+        }
+        JTLog.i(TAG, "[AsrRecorder] [onRecordingTimeout] recording reached " + limit
+                + " ms, stop recording");
+        timeoutFuture = null;
+        stop2();
+    }
+
     private void notifyEvent(RecorderEvent event) {
         if(listener != null) {
             listener.onRecorderEvent(event);
